The list of other apps on this screen only loads if a connection happens to be up when the activity is first created. If the device is offline at that moment, the grid stays empty for as long as the screen lives. Nothing tells the user why, and coming back with a connection does not help. A failed or rejected server reply has the same result. The screen should say when there is no connection, and it should try the list again each time it comes back to the foreground until a complete reply has been read. It should never start two loads at once.

Today onCreate checks isNetworkAvailable once and, if it is true, starts a HostLoadTask with this activity. If it is false, the comment above that check admits what follows: no adapter is set on the grid. Nothing retries later. The activity can stay alive in the back stack. The user can switch Wi-Fi on and return, and the grid is still blank. There is also no message, even though the gift button already tells the user "Please check internet connection" in the same offline situation.

onResume is the natural place for the request. It runs right after onCreate on the first start and again every time the screen returns to the foreground. I move the request out of onCreate into a small private helper called from onResume. Leaving it in onCreate as well would only make the first start evaluate twice. When offline, that would also show the offline toast twice. So onCreate keeps just a comment saying where the list now comes from.

Retrying on every resume needs two pieces of state, or it would pile up requests. The first is a flag that is true while a HostLoadTask is in flight. Without it, a quick pause and resume during a slow request would start a second task. The second is a flag that records that a reply has been read completely, so a screen that already shows its apps does not go back to the server each time it resumes. Both are set from different threads. fetchAppList does blocking network I/O, and its own comment says it must not run on the main thread, so HostLoadTask probably calls it from its background work. populateGrid sets an adapter on a view, so it is probably called back on the main thread. For that reason both fields are volatile.

The "loaded" flag is set inside fetchAppList only after the loop over app_list finishes, inside the branch where success equals 1. A reply with success other than 1, a JSONException halfway through the array, or an IOException all leave it false, and the next resume tries again. An empty app_list still counts as loaded. The server answered properly, and asking again would not change that. The "loading" flag is cleared in populateGrid, which HostLoadTask calls right after fetchAppList. That means it is cleared whether the fetch succeeded or failed.

I considered treating "the grid has an adapter" as the loaded signal instead of a separate flag. That does not work. populateGrid attaches an AppListAdapter even after a failed fetch, so an adapter on the grid says nothing about whether real data arrived.

Here are two examples. First, the device is offline when the screen opens. Today the grid stays empty forever and nothing is shown. With the new code the user sees "Please check internet connection". After they reconnect and return to the screen, onResume finds neither flag set, sees a connection, and starts one HostLoadTask. Second, the device is online and the server replies with success 0. Today that also leaves the list unfilled for the life of the screen. With the new code the task runs, populateGrid clears the loading flag, loaded stays false, and the next resume asks the server again.

One edge case remains. If HostLoadTask ever skipped populateGrid, for example after being cancelled, the loading flag would stay set and this instance would not retry. Its usage suggests it always calls both methods in turn, but that is worth confirming. A new activity instance starts with both flags clear, so a recreated screen always tries again. The back button, the other buttons and the grid tap handling are untouched. onBackPressed, which a test drives directly, does not depend on either flag.

A test should pin down four things. An offline resume starts no task. A resume while a task is running starts no second task. After a successful fetchAppList followed by populateGrid, further resumes start nothing. After a fetch whose reply has success 0, the next resume does start a task.

@@ -49,15 +49,18 @@
 
 public class NextActivity extends Activity implements OnItemClickListener {
 	GridView gridView;
+	// True while a HostLoadTask runs, so a quick pause and resume does not start a second one.
+	private volatile boolean appListLoading;
+	// Set once a server reply has been read completely, so later resumes do not fetch again.
+	private volatile boolean appListLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		gridView=(GridView) findViewById(R.id.adGrid);
 		gridView.setOnItemClickListener(this);
-		// When there is no connection, onCreate sets no adapter on the grid.
-		if(isNetworkAvailable())
-			new HostLoadTask(this).execute();
+		// The app list is requested from onResume, which also runs right after onCreate. When
+		// there is no connection no adapter is set yet, and the next onResume tries again.
 	}
 
 	/**
@@ -73,6 +76,27 @@
 		} 
 		return false; 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAppListIfNeeded();
+	}
+
+	/**
+	 * Starts a HostLoadTask unless one is already running or the list has already been read.
+	 * Without a connection it only tells the user, and the next onResume tries again.
+	 */
+	private void loadAppListIfNeeded() {
+		if (appListLoading || appListLoaded)
+			return;
+		if (isNetworkAvailable()) {
+			appListLoading = true;
+			new HostLoadTask(this).execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setStart(View v)
 	{
 		Intent i=new Intent(NextActivity.this, MainActivity.class);
@@ -170,6 +194,8 @@
 					VideoInfo.setVideos(datalist);
 
 				}
+				// Only a fully parsed reply counts; any failure leaves the next onResume to retry.
+				appListLoaded = true;
 			}
 
 		} catch (ClientProtocolException e) {
@@ -185,6 +211,8 @@
 	{
 		AppListAdapter m=new AppListAdapter(getApplicationContext());
 		gridView.setAdapter(m);
+		// The running HostLoadTask is finished here, whether or not the fetch succeeded.
+		appListLoading = false;
 	}
 
 	/**
